The invite history list sits inside a pull-to-refresh layout, but pulling down does nothing. The records are only fetched again when the fragment lazy-loads, so a user who has just invited someone cannot see the new record without leaving the screen. Pulling the list down should fetch the records again, and the refresh indicator should stop once the server answers or the request fails.

The records sit in a RecyclerView inside refreshLayout, a SmartRefreshLayout. initView sets up the adapter, the layout manager and a do-nothing item click listener, but never gives refreshLayout a refresh listener. The only way to get new data is loadData. It clears inviteList, notifies the adapter if it exists, and calls loadInviteHistory. The fragment probably runs it on its lazy load, and the parent invite-history fragment also calls myInviteHistoryFragment.loadData() directly. So pulling down today starts no request. The header most likely plays its animation and springs back, and the list still holds whatever the last lazy load returned.

The fix is to register an OnRefreshListener on refreshLayout in initView that calls loadData. I prefer loadData over loadInviteHistory on its own. loadInviteHistory only appends to inviteList, so calling it alone would add the new response under the old rows and duplicate every record. loadData already clears the list first, which is exactly what a refresh needs. I considered wiring up load-more as well, since the callback already calls finishLoadMoreWithNoMoreData for fewer than 10 items. But getInviteList takes no page argument here, so there is nothing to page with, and I leave load-more alone.

The indicator also has to stop. The request callback then has to call finishRefresh in every outcome: handleError, a non-"0" code that goes to openPage, a null parse, and the normal success path. I put the call at the very start of handleError and onResponse so no branch can skip it. finishRefresh on a layout that is not refreshing should do nothing, so lazy loads that did not start from a pull are not affected. There is one catch. handleError touches no views today, and the parent can call loadData before initView has bound anything. A bare refreshLayout.finishRefresh() there would add a new crash on a network error. I therefore wrap the call in a small private helper that checks refreshLayout for null. The success path still dereferences refreshLayout unguarded, as before. That precondition is noted in the class comment, and I do not change it.

One edge case stays. When a response is empty, the callback sets refreshLayout to GONE and shows tvNodata, so an empty list cannot be pulled again. I accept that for now. Making the no-data state pullable is a separate layout change. The LanveTecStringCallBack is built with true, which probably shows its own progress UI as well. A pull may therefore show both that and the header, which is tolerable. The listener and finishRefresh need two new imports from the same SmartRefresh library the file already uses: the api RefreshLayout and listener OnRefreshListener.

Example: the list shows 3 records and the server now has 4. Under the present code, a pull fetches nothing and the screen still shows 3 rows. With the listener, the pull clears inviteList, the adapter empties, and the request returns 4 items. The header closes, and since 4 is below 10, no-more-data is set again and the list shows 4 rows. If the request fails instead, handleError stops the header and shows the connect_error toast, and the list stays empty after the clear. A test should check that a pull calls getInviteList exactly once. It should also check that the list holds only the new response with no duplicates, and that finishRefresh runs on success, on a non-"0" code and on an error.

@@ -26,6 +26,8 @@
 import com.lanvetec.pro.views.base.MultiItemTypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +97,24 @@
 		recyclerView.setLayoutManager(layoutManager);
 
 		recyclerView.setAdapter(inviteAdapter);
+
+		// 下拉刷新时重新拉取邀请记录。loadData clears the list first, so a refresh never
+		// duplicates rows already shown.
+		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout layout) {
+				loadData();
+			}
+		});
+	}
+
+	/**
+	 * Ends the pull-to-refresh animation once the request has answered or failed. The null check
+	 * keeps an error for a load started before initView from failing here.
+	 */
+	private void stopRefreshing() {
+		if (refreshLayout != null)
+			refreshLayout.finishRefresh();
 	}
 
 	/**
@@ -105,11 +125,13 @@
 		LanveTecUtils.getInviteList(new LanveTecStringCallBack(getActivity(), true) {
 			@Override
 			public void handleError(Call call, Exception e, int id) {
+				stopRefreshing();
 				showToast(context.getResources().getString(R.string.connect_error));
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
+				stopRefreshing();
 				ResultObj resultObj = JsonProvider.parseResult(response);
 				// A code of "0" is treated as success. Any other code goes to openPage with the
 				// server's code and message.
